In the view selection list, each available view is labelled with its bare file name. When two view files in different directories share a name, the list shows identical labels, and the user cannot tell which one they are choosing. Entries that share a file name should be told apart by showing where each file lies relative to the home directory. This must also hold when the clash is with the node's currently attached view, even if that view is only in the list because it is attached. Views with a unique name, the default entries, keys and order should stay as they are.

For every valid view file of the binder's UI type, getElements puts an entry whose key comes from createStringFromFile(view) and whose label is fileInfo.getFile().getName(). The key is built from the file itself, so two files in different places most likely get different keys and both survive in the map. The label keeps only the last part of the path, so whatever distinguishes the two files is lost on the way to the user.

Take two valid files, east/lobby.view and west/lobby.view, as an example. Under the present lines the map holds two keys, and both carry the label "lobby.view". With the new lines the same two keys carry "east/lobby.view" and "west/lobby.view", assuming the relative name is simply the path below the home directory. A third file, hall.view, whose name occurs once, is labelled "hall.view" before and after.

The file already has a way to name a view more fully. When the attached view is missing from the map, its entry is labelled with getNameRelativeToHomeDirectory(). That method is called on an ActionSetFileInfo, the same type the loop handles, so I can use it for listed files as well. This keeps one style of qualified label and spares me from putting a path together by hand.

The simplest fix would be to use the relative name for every view. I decide against it because it would alter labels that are perfectly clear today and make the list longer to read for installations that have no clash at all. Qualifying only the names that occur more than once limits the visible difference to the entries that are ambiguous now.

A clash cannot be settled while the loop runs, because the first file of a pair is labelled before the second is met. So the loop goes on storing the bare name and also remembers the file info under the same key in namedViews. Once all the views are in, qualifyDuplicateNames walks those infos twice: first to find the names that repeat, then to replace the labels that need it. A pair of HashSets is enough for the first walk, since Set.add already tells me whether a name was seen before.

The attached view has to take part as well. Suppose the attached view is lobby.view directly in the home directory and the filter has left it out, while east/lobby.view is listed. Today the first is labelled with its relative name, probably "lobby.view", and the second with its bare name, also "lobby.view". Recording the attached view before the names are compared makes the listed one "east/lobby.view", while the attached one keeps its label, which already is the relative name. That is why the call comes after the attached view is handled and not straight after the loop.

Entries that show the default text must stay out of this. The else branch, which handles an equipment's default view that is not otherwise valid, does not record anything in namedViews, so its label cannot be overwritten. If the attached view has the same key as such an entry, containsKey is true and nothing is recorded there either. The "default" option for non-equipment nodes is added after the comparison and is likewise untouched.

Order needs a moment's thought because the map is a LinkedHashMap. Putting a new value under a key that is already present does not move the entry, so the relabelled views stay where the sorted file list placed them. Keys are never altered, so a stored selection should still match its entry; only the text shown beside it differs.

One assumption deserves a check. The attached view's key comes from ViewFileUpdateHelper.getViewKey, while the loop uses createStringFromFile. The existing containsKey test only makes sense if both give the same string for the same file, so I take that as given. If they ever differed, the file would be in the list twice already, and both of its entries would now show the relative name. The name comparison itself is exact, so names that differ only in case count as different and stay bare, since the user can tell them apart on screen.

A test should pin down the two-directory case with both labels qualified, a unique name that stays bare alongside it, and the order of the keys before and after relabelling. It should also cover an attached view outside the filter that clashes with a listed file, and an equipment default entry that keeps its default text even when its file name matches a listed view. The comment at the top of the class describes what getElements builds, so I extend it to mention the qualified names.

@@ -3,8 +3,8 @@
  * list may be out of date. The constructor registers one watcher on the node's action-set file set
  * node and as a view-file listener; either event sets a shared flag that hasChanged returns once
  * and then clears. getElements rebuilds an ordered key-to-label map from the available view files
- * filtered by the binder's UI type, and getKeyValuePairs wraps it as entries. close undoes both
- * registrations.
+ * filtered by the binder's UI type, qualifying file names that occur more than once, and
+ * getKeyValuePairs wraps it as entries. close undoes both registrations.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -174,6 +175,10 @@
 
       final LinkedHashMap<String, String> linkMap = new LinkedHashMap<>();
 
+      // Views whose label names their file, under the same keys as in linkMap. Entries that show
+      // the default text are left out, so their label is never replaced.
+      final Map<String, ActionSetFileInfo> namedViews = new LinkedHashMap<>();
+
       // Copied into a list so it can be sorted; File ordering is by pathname, which keeps the map
       // order stable between calls.
       final List<File> viewFileList = new ArrayList(CJFileType.view.getHelper().findAvailable());
@@ -191,11 +196,13 @@
             if (locUiType.equalsIgnoreCase(uiType)) {
                // Valid view files map the helper's string form of the file to its file name. Any
                // other file is kept only if it is the equipment's default view and still exists,
-               // labelled with the default text.
+               // labelled with the default text. File names shared by several views are qualified
+               // below, once all views are known.
                if ((fileInfo instanceof ViewFileInfo) && isValidViewFile(fileInfo)) {
                   String value = fileInfo.getFile().getName(); // use the file name as the value
                   String key = CJFileType.view.getHelper().createStringFromFile(view);
                   linkMap.put(key, value);
+                  namedViews.put(key, fileInfo);
                } else {
                   boolean isDefaultView = fileInfo.getFile().getName().equals(equipmentsDefaultView);
                   if (isDefaultView && fileInfo.getFile().exists()) {
@@ -215,9 +222,14 @@
       ActionSetFileInfo equipmentsCurrentView = ViewFileUpdateHelper.getSingleAttachedViewFile(locationNode);
       if (equipmentsCurrentView != null) {
          String key = ViewFileUpdateHelper.getViewKey(equipmentsCurrentView);
-         if (!linkMap.containsKey(key))
+         if (!linkMap.containsKey(key)) {
             linkMap.put(key, equipmentsCurrentView.getNameRelativeToHomeDirectory());
-      }
+            namedViews.put(key, equipmentsCurrentView);
+         }
+      }
+
+      // Done after the attached view is added, since its name can clash with a listed one too.
+      qualifyDuplicateNames(linkMap, namedViews);
 
       // Equipment nodes instead show their default through the default view file entry above.
       if (!isEquipmentNode) {
@@ -226,6 +238,28 @@
       }
 
       return linkMap;
+   }
+
+   /**
+    * Replaces the label of every view whose file name occurs more than once in namedViews with the
+    * name relative to the home directory, so that the entries can be told apart. Views with a
+    * unique file name keep their label. Only values of existing keys are replaced, which leaves
+    * the order of linkMap as it is.
+    */
+   private void qualifyDuplicateNames(Map<String, String> linkMap, Map<String, ActionSetFileInfo> namedViews) {
+      final Set<String> seenNames = new HashSet<>();
+      final Set<String> duplicateNames = new HashSet<>();
+      for (ActionSetFileInfo fileInfo : namedViews.values()) {
+         String name = fileInfo.getFile().getName();
+         if (!seenNames.add(name))
+            duplicateNames.add(name);
+      }
+
+      for (Map.Entry<String, ActionSetFileInfo> entry : namedViews.entrySet()) {
+         ActionSetFileInfo fileInfo = entry.getValue();
+         if (duplicateNames.contains(fileInfo.getFile().getName()))
+            linkMap.put(entry.getKey(), fileInfo.getNameRelativeToHomeDirectory());
+      }
    }
 
    /**
